The type check on a toString(e) node cannot report a child of the wrong class. It should name the offending child, but it reads each child through the typed getters, and those cast before any check runs. A node built reflectively through the factory with, say, a token in the `e` position fails with a bare ClassCastException. That error escapes the handler, which only catches Silver exceptions, and does not say which child was wrong. A wrongly typed child should instead fail unification and produce the usual trace error naming that child and the production.

getType is the production's own sanity check. For each of the four children it forces the value, asks Reflection.getType for its runtime type and unifies that with the declared type. A mismatch becomes a SilverInternalError("Unification failed."). The surrounding catch of SilverException rewraps it as a TraceException naming the child, for example "While constructing type of child 'e' of production 'silver:definition:core:toStringFunction'". That is the behaviour the comment above the checks promises.

The trouble is how each child is obtained. getType calls getChild__G_3(), getChild__G_2(), getChild_e() and getChild__G_0(). Each of these runs Util.demand, stores the result back into the field and then casts it to TToString_kwd, TLParen_t, NExpr or TRParen_t. If the forced value is of some other class, the cast throws ClassCastException before Reflection.getType is ever reached. ClassCastException is not a SilverException, so it passes straight through the catch. The caller gets a JVM cast message with no child name and no production name, and the unification branch is dead for exactly the case it exists for.

That case is reachable. Factory.invoke takes its children as an Object array and hands them to the constructor unchanged. The constructor keeps them as Object fields, because they may still be unevaluated. Nothing stops a reflective caller from putting a value of the wrong class into any slot, and getType is where such a mistake should surface with a readable trace.

The fix is to have getType force each child without casting. I want a small private method that takes a child index, demands the corresponding field, writes the forced value back and returns it as a plain Object. That matches exactly what the typed getters do to the field, so getChildLazy and later getter calls see the same value as today. getType then passes that Object to Reflection.getType.

A wrong class now probably yields a runtime type that does not unify with the declared one. That raises the existing SilverInternalError, which the existing catch turns into the existing TraceException. If Reflection.getType itself rejects the value with a Silver exception, that too is caught and named.

I considered wrapping each getter call in a second catch for ClassCastException. That would duplicate the trace message four more times and still skip the unification check, so the error would describe a cast rather than a type mismatch. It would also treat a programming error as the normal path.

Changing the typed getters to return Object is out of the question, because other code relies on their return types. The parser and the testing extension construct this node directly, and the runtime probably calls these getters in other places too. Leaving the getters alone and only changing what getType reads keeps every existing caller unchanged.

The new method switches on the same index constants as getChild and getChildLazy. Its default branch throws a SilverInternalError rather than returning null. It is private and only ever called with the four constants, so that branch really is unreachable, and an exception is more honest there than a silent null. Nothing else in the class changes. getChild and getChildLazy keep their current behaviour, including the null default, since other runtime code may depend on that.

Consider two examples. First, a node built through Factory.invoke with children[2] set to a TToString_kwd token. Under the present lines, getType throws ClassCastException from the cast to NExpr inside getChild_e(), and no child is named. Under the new lines, the token is forced and returned uncast. Its type is probably reported as ToString_kwd, which fails to unify with Expr, so getType throws a TraceException reading "While constructing type of child 'e' of production 'silver:definition:core:toStringFunction'". Second, a well-formed node from the parser, with a ToString_kwd, LParen_t, an Expr and RParen_t. All four unifications succeed in both versions, and getType returns the Expr BaseTypeRep as before. The forced values are also stored in the fields as before.

A test should build a node through the factory with a mismatched child in each of the four positions. It should assert that getType throws a TraceException whose message names '_G_3', '_G_2', 'e' or '_G_0' respectively, rather than a ClassCastException. A second check should confirm that a correct node still reports silver:definition:core:Expr. After getType runs, getChildLazy should return the forced value, showing that the write-back still happens. The getType comment stays accurate as it is, but I will add a sentence noting that children are read uncast so that a wrong class reaches the unification check.

@@ -145,6 +145,31 @@
 		return (TRParen_t) this.childRParen;
 	}
 
+	/**
+	 * Forces child i and writes the result back into its field, exactly as the typed getters do,
+	 * but returns it without a cast. getType relies on this so that a child of the wrong class
+	 * reaches the unification check and is reported by name instead of failing with a
+	 * ClassCastException inside a typed getter.
+	 */
+	private Object demandChild(final int i) {
+		switch(i) {
+			case i__G_3:
+				this.childToStringKwd = Util.demand(this.childToStringKwd);
+				return this.childToStringKwd;
+			case i__G_2:
+				this.childLParen = Util.demand(this.childLParen);
+				return this.childLParen;
+			case i_e:
+				this.child_e = Util.demand(this.child_e);
+				return this.child_e;
+			case i__G_0:
+				this.childRParen = Util.demand(this.childRParen);
+				return this.childRParen;
+			default:
+				throw new SilverInternalError("Production silver:definition:core:toStringFunction has no child at index " + i);
+		}
+	}
+
 	@Override
 	public Object getChild(final int i) {
 		switch(i) {
@@ -231,24 +256,26 @@
 	public final TypeRep getType() {
 		// Each child is forced and its runtime type unified with the declared one; the first
 		// failure is rethrown as a TraceException naming that child, so the Expr type is returned
-		// only after all four checks pass.
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:ToString_kwd"), Reflection.getType(this.getChild__G_3()))) { throw new SilverInternalError("Unification failed."); }
+		// only after all four checks pass. Children are read without a cast, so a child of the
+		// wrong class fails unification here and is named, rather than escaping as a
+		// ClassCastException from a typed getter.
+		try {
+			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:ToString_kwd"), Reflection.getType(this.demandChild(i__G_3)))) { throw new SilverInternalError("Unification failed."); }
 		} catch (SilverException e){
 			throw new TraceException("While constructing type of child '_G_3' of production 'silver:definition:core:toStringFunction'", e);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:LParen_t"), Reflection.getType(this.getChild__G_2()))) { throw new SilverInternalError("Unification failed."); }
+			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:LParen_t"), Reflection.getType(this.demandChild(i__G_2)))) { throw new SilverInternalError("Unification failed."); }
 		} catch (SilverException e){
 			throw new TraceException("While constructing type of child '_G_2' of production 'silver:definition:core:toStringFunction'", e);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Expr"), Reflection.getType(this.getChild_e()))) { throw new SilverInternalError("Unification failed."); }
+			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Expr"), Reflection.getType(this.demandChild(i_e)))) { throw new SilverInternalError("Unification failed."); }
 		} catch (SilverException e){
 			throw new TraceException("While constructing type of child 'e' of production 'silver:definition:core:toStringFunction'", e);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:RParen_t"), Reflection.getType(this.getChild__G_0()))) { throw new SilverInternalError("Unification failed."); }
+			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:RParen_t"), Reflection.getType(this.demandChild(i__G_0)))) { throw new SilverInternalError("Unification failed."); }
 		} catch (SilverException e){
 			throw new TraceException("While constructing type of child '_G_0' of production 'silver:definition:core:toStringFunction'", e);
 		}
